Parsing a student reply that has no "Students" key, or sends it as JSON null, leaves the student list null. The code that handles these replies checks the list's size right after a successful response code, so such a reply crashes with a NullPointerException instead of being treated as "no students". The student list from this object should never be null. A missing or null list should read as an empty list.

The `students` field is declared with an explicit `= null`, and `getStudents` returns the field as it stands. The comment above the field openly says the getter gives null when the key is missing. That is a trap for this class's own consumers. The code that parses these replies calls `students.getStudents().size() > 0` right after `getResponseCode() == 0`, with no null check in between. A successful reply for a school with no students could plausibly leave out "Students" or send it as null. In that case the parsed object holds null, and the size call throws before any message can be shown. Gson leaves the field at null when the key is absent. When the key carries JSON null, Gson writes null into a non-primitive field. Either way the field ends up null.

I want the accessor itself to hold the guarantee, so every reader is covered, not only the two places that parse this reply today. One option is to initialise the field to an empty list. That does not help when the JSON says null, because Gson overwrites the field, and it does not help after `setStudents(null)`. Another option is returning `Collections.emptyList()` from the getter. That would hand out an immutable list, while today a non-null list from this class is the mutable one Gson built. So the getter creates an `ArrayList` on first read when the field is null, stores it, and returns it. That keeps the list mutable and keeps the "later reads see the same instance" behaviour that the setter comment already promises. It needs an `ArrayList` import.

Take `{"ResponseCode":0,"ResponseMessage":"ok"}` as an example. Today `getStudents()` returns null and `.size()` throws a NullPointerException. With the new getter it returns an empty list, so `size()` is 0 and the caller falls through its `> 0` test, probably to its alert path. The same holds for `{"ResponseCode":0,"Students":null}`. A reply like `{"Students":[{...}]}` is unaffected: the field is non-null and the getter returns exactly the list Gson built.

Callers compile unchanged, since the signature and return type stay the same. The only observable difference is an empty list where null came back before, which is the point. The field comment is now wrong and has to describe the new contract. The setter comment also needs a line saying that passing null makes the next `getStudents` return an empty list. I am leaving `responseCode` alone. Its unboxing hazard is a separate question about what a missing code should mean, and it is not part of this fix.

A test should parse a reply without "Students" and one with "Students": null, and assert that `getStudents()` is non-null and empty in both cases. It should check that two calls return the same instance, and that an element added through the first call is visible in the second. It should also check that `setStudents(null)` followed by `getStudents()` gives an empty list, and that a populated reply still returns its students in order.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Students{
@@ -39,20 +40,27 @@
     @Expose
     private Object student;
     /**
-     * The explicit null matches the default. When the key is missing, the getter returns null
-     * rather than an empty list, so check for null before iterating.
+     * Stays null when the reply has no Students key or sends it as JSON null. Read it through
+     * getStudents, which never hands out null.
      */
     @SerializedName("Students")
     @Expose
     private List<Student> students = null;
 
+    /**
+     * Returns the student list, or an empty list when the reply carried none. The empty list is
+     * kept in the field, so it is mutable and later reads return the same instance.
+     */
     public List<Student> getStudents() {
+        if (students == null) {
+            students = new ArrayList<>();
+        }
         return students;
     }
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getStudents.
+     * getStudents. Passing null clears the list; getStudents then returns an empty list.
      */
     public void setStudents(List<Student> students) {
         this.students = students;
